On the course detail screen the bottom controls and the selected page drift apart. The resume-track button can appear on the detail or comment page, when it belongs only under the track list. Every course refresh throws the user back to the opening page. That happens when fresh data arrives, after a play-record reset, or on the course-update event. The comment input bar also keeps a stale state after a refresh, for example after the user buys the course. A refresh should keep the page the user is on, and both bottom controls should always match that page and what the course currently allows.

Three pieces of state have to agree on this screen: the selected pager page, the comment input bar (commentBottomLly) and the resume button (trackNextTxt). At the moment two code paths drive them, and they do not agree. onPageSelected sets both bars by position. upDataCourse runs after the cache load, after every courseInfoData and on event 1048613. It moves the pager with setCurrentItem and, in the course branch, calls setTackNextVisibility directly.

The first weakness is in setTackNextVisibility itself. After the permission and document guard, it checks whether courseViewpager.getCurrentItem() equals PAGE_LIST, and then does the same thing in both branches: it applies the requested visibility. The page check does nothing. When upDataCourse asks for VISIBLE on a permitted course, the button appears whatever page is showing.

Here is an example. A plain course the user is permitted to play is opened with page 0 requested. upDataCourse calls setCurrentItem(0, false), but the pager is already on 0, so nothing happens. Further down, the course branch calls setTackNextVisibility(View.VISIBLE). The guard passes and the current item is 0. The else branch applies VISIBLE anyway, so the resume button sits under the detail page. onPageSelected would hide it, but it never runs because the page did not change.

The second weakness is that upDataCourse moves the pager on every call, not only the first. The cached course and the fresh course from getCourseInfo each trigger one call. The reset path in resetPlayRecordData asks for the course again, and the 1048613 event calls upDataCourse directly. Each time the pager is sent back to PAGE_OF_INDEX, PAGE_DETAIL or PAGE_LIST. Suppose a user has moved to the comments of a teacher_course and a refresh arrives. They land on the detail page again. The comment above upDataCourse describes this jump as intended, but for a refresh it is only disruptive.

The third weakness is that the comment bar is only ever computed in onPageSelected. ViewPager does not report a selection when setCurrentItem is given the page that is already selected. Take a user on page 2 of an unbought teacher_course with PAGE_OF_INDEX 2: the bar is GONE. If the course data is refreshed after a purchase, setCurrentItem(2) changes nothing and onPageSelected does not run. The bar stays GONE although OrderProductMgr would now report the course as bought. The same staleness hits the resume button when permission changes for a teacher course while the user stays on the list page.

The cure has three parts. First, the visibility rules should live in one place that reads the page currently selected. Second, that place should be called both from onPageSelected and at the end of upDataCourse. Third, setTackNextVisibility should honour its own page check. I am moving the body of onPageSelected into a private method, updateBottomBars. It returns early when mCourse is null, reads courseViewpager.getCurrentItem(), and applies exactly the same rules per position as before. On page 0 both bars are hidden. On page 1 the comment bar is hidden and the resume button is requested visible. On page 2 the resume button is hidden, and the comment bar follows the teacher_course and course rules. Any other course type leaves the comment bar as it was, as the existing comment says. onPageSelected keeps its null check and its statisticalAd call for page 0, and calls updateBottomBars for the rest. The order stays what it was: visibility first, then the statistic.

Reading the current item, rather than passing the position in, is deliberate. upDataCourse has no position of its own, and setTackNextVisibility already consults getCurrentItem. ViewPager sets its current item before it dispatches onPageSelected, so inside the listener the two values are the same. A single source of truth avoids a second parameter that could disagree with the pager.

In setTackNextVisibility the else branch now forces View.GONE. The requested visibility is applied only while PAGE_LIST is selected. The guard for a null course, a course TrackMgr does not permit, or a document course is unchanged. I considered removing the page check altogether and relying on callers to ask only on the list page. But upDataCourse calls it without knowing the page. Making the helper itself safe is the smaller and more robust fix.

Because upDataCourse now ends with updateBottomBars, the direct setTackNextVisibility calls in its course branch become redundant. With permission they asked for VISIBLE; without it they asked for GONE, which the guard would force anyway. Leaving them in would only briefly set the button before the final pass set it again. Those two calls go, and the branch keeps only its productBuyTxt handling: hidden with permission, otherwise visible with string_unlock_courses. The final updateBottomBars runs just before invalidateOptionsMenu, so it covers every course type, not only the course branch.

For the page jump, I am adding a boolean field that records whether the opening page has been set. upDataCourse still returns at once when mCourse is null, before the flag is touched. So if there is no cached course, the first fresh courseInfoData picks the page. If there is a cached course, the cache call picks it and the fresh data keeps whatever the user has done since. The choice itself is unchanged: an explicit PAGE_OF_INDEX wins, otherwise PAGE_DETAIL for teacher_course and PAGE_LIST for every other type. The alternative was to save and restore the user's page around each refresh. That would still run setCurrentItem needlessly and still depend on listener side effects, so a one-time flag is simpler.

One edge case: the cached course and the fresh course might disagree on type. The page is then chosen from the cached type and not corrected. This seems acceptable, because a course does not change type, and the user may already have moved by the time fresh data arrives.

Running the earlier examples through the new code shows the fixes. For the permitted course opened on page 0, updateBottomBars reads position 0 and hides both bars, and setTackNextVisibility would refuse VISIBLE there anyway. For the teacher_course on page 2 after a purchase, the refresh no longer moves the pager. updateBottomBars reads position 2 and finds isBuyProduct true, so the comment bar becomes VISIBLE. For a plain course opened normally, the first upDataCourse moves to PAGE_LIST. That fires onPageSelected, and the final pass shows the resume button there. Later refreshes leave the user on the list page, and the button tracks current permission.

Some calls now repeat. When the first upDataCourse actually changes the page, onPageSelected runs updateBottomBars, and the end of upDataCourse runs it again. Both compute the same values, so this is harmless. setTrackIndex is untouched. It still changes only the button text, and hides it for documents.

Comments need mending in three places. The note above upDataCourse must stop saying that every call resets the pager. The note where commentBottomLly is hidden at start must no longer credit onPageSelected alone. The note on setTackNextVisibility must say the requested visibility applies only on the list page. The comment about which course types allow comments moves with the rules into updateBottomBars.

A test should pin down the following. A permitted plain course opened with page 0 leaves trackNextTxt GONE. A second courseInfoData delivered while the pager is on page 2 keeps the pager on page 2. With the purchase state flipped between the two deliveries, the comment bar goes from GONE to VISIBLE on that second delivery. It should also check that a course opened without a page still lands on the list page with the resume button shown when permitted.

@@ -120,6 +120,9 @@
     public Course mCourse;
     // Start page from the intent; -1 means upDataCourse chooses the page from the course type.
     private int PAGE_OF_INDEX = -1;
+    // Set once upDataCourse has moved the pager to the opening page, so later refreshes of the
+    // course keep the page the user is on.
+    private boolean isOpeningPageSet = false;
     private String title;
     // True while the toolbar shows its collapsed white style; onPrepareOptionsMenu reads it to
     // pick dark or light icons.
@@ -270,8 +273,8 @@
         courseTab = findViewById(R.id.course_tab);
         courseViewpager = findViewById(R.id.course_viewpager);
         commentBottomLly = findView(R.id.comment_bottom_lly);
-        // Hidden at start; onPageSelected shows it only on the comment page and only for a user
-        // who may comment.
+        // Hidden at start; updateBottomBars, run after each page change and each course update,
+        // shows it only on the comment page and only for a user who may comment.
         commentBottomLly.setVisibility(View.GONE);
         commentBottomLly.setOnClickListener(this);
         commentTxt = findView(R.id.comment_txt);
@@ -334,30 +337,9 @@
                 if (mCourse == null) {
                     return;
                 }
+                updateBottomBars();
                 if (position == 0) {
-                    commentBottomLly.setVisibility(View.GONE);
-                    setTackNextVisibility(View.GONE);
                     StatisticalMgr.getInstance().statisticalAd(courseId, 8);
-                } else if (position == 1) {
-                    commentBottomLly.setVisibility(View.GONE);
-                    setTackNextVisibility(View.VISIBLE);
-                } else if (position == 2) {
-                    setTackNextVisibility(View.GONE);
-                    // A teacher_course allows comments once bought or when free; a plain course
-                    // also allows them to VIP users; any other type leaves the bar as it was.
-                    if ("teacher_course".equals(mCourse.getType())) {
-                        if (!OrderProductMgr.getInstance().isBuyProduct(mCourse.getId()) && !mCourse.isFreeCourse()) {
-                            commentBottomLly.setVisibility(View.GONE);
-                        } else {
-                            commentBottomLly.setVisibility(View.VISIBLE);
-                        }
-                    } else if ("course".equals(mCourse.getType())) {
-                        if (UserMgr.getInstance().isHasVip() || OrderProductMgr.getInstance().isBuyProduct(mCourse.getId()) || mCourse.isFreeCourse()) {
-                            commentBottomLly.setVisibility(View.VISIBLE);
-                        } else {
-                            commentBottomLly.setVisibility(View.GONE);
-                        }
-                    }
                 }
             }
 
@@ -431,9 +413,11 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
-    // Runs after the cache load, after every courseInfoData and on event 1048613, so each call
-    // also moves the pager back to the opening page. That page is an explicit PAGE_OF_INDEX if one
-    // was given, else the detail page for teacher_course and the list page for every other type.
+    // Runs after the cache load, after every courseInfoData and on event 1048613. Only the first
+    // call that has a course moves the pager to the opening page; later calls keep the page the
+    // user is on. That page is an explicit PAGE_OF_INDEX if one was given, else the detail page for
+    // teacher_course and the list page for every other type. Each call ends by matching the bottom
+    // bars to the selected page.
     private void upDataCourse() {
         if (mCourse == null) {
             return;
@@ -445,12 +429,15 @@
         }
         title = mCourse.getTitle();
         productName.setText(mCourse.getTitle());//产品名称
-        if (PAGE_OF_INDEX != -1) {
-            courseViewpager.setCurrentItem(PAGE_OF_INDEX, false);
-        } else if ("teacher_course".equals(mCourse.getType())) {
-            courseViewpager.setCurrentItem(PAGE_DETAIL, false);
-        } else {
-            courseViewpager.setCurrentItem(PAGE_LIST, false);
+        if (!isOpeningPageSet) {
+            isOpeningPageSet = true;
+            if (PAGE_OF_INDEX != -1) {
+                courseViewpager.setCurrentItem(PAGE_OF_INDEX, false);
+            } else if ("teacher_course".equals(mCourse.getType())) {
+                courseViewpager.setCurrentItem(PAGE_DETAIL, false);
+            } else {
+                courseViewpager.setCurrentItem(PAGE_LIST, false);
+            }
         }
         // Document courses show only a read count; others show small_num together with the
         // practice count.
@@ -505,13 +492,15 @@
             ImageLoader.loadImageUrl(mContext, mCourse.getBody_img_new(), courseBodyImg);
             if (TrackMgr.getInstance().isPermissionCourse(mCourse)) {
                 productBuyTxt.setVisibility(View.GONE);
-                setTackNextVisibility(View.VISIBLE);
             } else {
-                setTackNextVisibility(View.GONE);
                 productBuyTxt.setVisibility(View.VISIBLE);
                 productBuyTxt.setText(getString(R.string.string_unlock_courses));
             }
         }
+        // The resume button and the comment bar follow the selected page and what this course
+        // allows; setCurrentItem reports nothing when the page is already selected, so they are
+        // refreshed here rather than left to onPageSelected.
+        updateBottomBars();
         // Refreshes the menu so the collect icon matches is_collect on the course just shown.
         invalidateOptionsMenu();
     }
@@ -650,7 +639,8 @@
     }
 
     // The button stays hidden unless the course is known, permitted by TrackMgr and not a
-    // document; only then is the requested visibility applied.
+    // document; even then the requested visibility is applied only while the list page is
+    // selected, and on any other page the button stays hidden.
     private void setTackNextVisibility(int visibility) {
         if (mCourse == null || !TrackMgr.getInstance().isPermissionCourse(mCourse) || mCourse.isDocument()) {
             trackNextTxt.setVisibility(View.GONE);
@@ -659,7 +649,41 @@
         if (courseViewpager.getCurrentItem() == PAGE_LIST) {
             trackNextTxt.setVisibility(visibility);
         } else {
-            trackNextTxt.setVisibility(visibility);
+            trackNextTxt.setVisibility(View.GONE);
+        }
+    }
+
+    // Matches the comment bar and the resume button to the page now selected and to the course now
+    // shown. It runs on every page change and after every course update, because an update can
+    // change what the user may do on the page they are already on.
+    private void updateBottomBars() {
+        if (mCourse == null) {
+            return;
+        }
+        int position = courseViewpager.getCurrentItem();
+        if (position == 0) {
+            commentBottomLly.setVisibility(View.GONE);
+            setTackNextVisibility(View.GONE);
+        } else if (position == 1) {
+            commentBottomLly.setVisibility(View.GONE);
+            setTackNextVisibility(View.VISIBLE);
+        } else if (position == 2) {
+            setTackNextVisibility(View.GONE);
+            // A teacher_course allows comments once bought or when free; a plain course
+            // also allows them to VIP users; any other type leaves the bar as it was.
+            if ("teacher_course".equals(mCourse.getType())) {
+                if (!OrderProductMgr.getInstance().isBuyProduct(mCourse.getId()) && !mCourse.isFreeCourse()) {
+                    commentBottomLly.setVisibility(View.GONE);
+                } else {
+                    commentBottomLly.setVisibility(View.VISIBLE);
+                }
+            } else if ("course".equals(mCourse.getType())) {
+                if (UserMgr.getInstance().isHasVip() || OrderProductMgr.getInstance().isBuyProduct(mCourse.getId()) || mCourse.isFreeCourse()) {
+                    commentBottomLly.setVisibility(View.VISIBLE);
+                } else {
+                    commentBottomLly.setVisibility(View.GONE);
+                }
+            }
         }
     }
 
